The fuel order history always shows every order of every month fully expanded. A user with a long history has to scroll past dozens of detail rows to reach an older month's totals, and there is no way to fold a month away. Tapping a month's heading should collapse that month to just its heading, spent total and saved total, and tapping it again should bring the orders back. All months start expanded, as they do today. The collapsed state belongs to the month itself, so it must not move to other months when rows are recycled during scrolling.

Today each bind formats the month, sets the spent and saved texts, then empties `vh.llDetail` and inflates one `item_user_order_detail` view per entry in `item.datas`. The nested container is never hidden, and nothing in the row reacts to taps, so every month always carries all of its orders. The only state the adapter keeps is the `Context`. A per-month collapsed flag has no place to live.

The first decision is where that flag lives. It cannot live on the row view or in the `ViewHolder`. The `ListView` recycles rows, so a flag on the holder would follow the recycled view into whatever month is bound next. The top comment already warns that the nested container can hold another month's orders for the same reason. It cannot live on `UserOrder` either. That entity probably mirrors server data, and I don't want to add view state to it or change anything it may be parsed from. So the adapter keeps a `Set<String>` of collapsed months, keyed by the raw `item.ym`. The value before reformatting is the natural identity of a month. Keeping the key in the adapter also means a refresh that hands in new `UserOrder` objects for the same months keeps those months collapsed. The set holds the collapsed months rather than the expanded ones, so an empty set means everything is expanded. That keeps today's default for every month the user has not touched.

The second decision is how a tap reaches the right month. I register the click listener once, when the row view is first inflated, next to the `findViewById` calls. I don't create a new listener on every bind. For this to work across recycling, the holder gains a field pointing at the `UserOrder` it currently shows, set right after `getItem(position)`. The listener reads that field at click time, so a recycled row always toggles the month it displays now, not the one it was created for. The listener goes on `tvMonth`, which is the heading the task talks about. Putting it on the whole `convertView` would swallow the list's own item clicks, which the activity may rely on.

The third decision is how the row updates after a tap. Calling `notifyDataSetChanged` would rebind every visible row for a change that affects one. So the detail filling moves out of `getView` into a small method that takes the holder and the item. `getView` calls it, and the listener calls it again right after toggling. The method still empties the container first, for the same recycling reason as before. A collapsed month then sets the container to `GONE` and stops, so it inflates nothing. An expanded month sets it back to `VISIBLE` and runs the same loop as today, with the same texts, the same "加油卡：" and "订单号：" prefixes, and the same inflate-with-parent-but-not-attached call. Setting visibility on both branches matters. A row that showed a collapsed month and is then recycled for an expanded one must become visible again.

The toggle uses `remove` and adds only when nothing was removed. That is a single lookup and reads as "flip membership". The null check on `item.datas` stays inside the expanded branch with its comment. A month with no data still shows an empty, visible container as it does now, and a collapsed one shows a hidden empty container.

Take a concrete case: month "202403" with three orders. Under the current lines the heading reads "2024年03月", and three detail rows are inflated on every bind, forever. Under the new lines the first bind looks identical, because the set is empty. After a tap on the heading the set holds "202403", the container is emptied and hidden, and only the heading and the two totals remain. If the user scrolls so that this row view is reused for "202402", that month is not in the set, so its container is made visible and filled with its own orders. Scrolling back binds "202403" into some row, finds it in the set and keeps it folded. A second tap removes it from the set, and the three detail rows are inflated again.

Some edge cases. `item.ym` may be null, and a `HashSet` accepts a null key. All months with a null `ym` would then share one collapsed state. That is acceptable, since they also share the same unformatted heading. The heading text is built from a local copy of `ym`, so reformatting never touches the key. The header comment at the top of the file describes the nested container as always filled, so I rewrite it to explain the toggle and that the state is remembered per yyyyMM value. I also move the comment about emptying the container into the new method, where that code now sits. The constructor and the class name are unchanged, so the activity's `new UserOrderAdapter(this, new ArrayList<UserOrder>())` still compiles and still gets a fully expanded list.

I do not offer an "expand all" or a reset of the set on data refresh. Nothing in the task asks for it, and keeping folds across refreshes is the more useful behaviour for a history screen. The set lives only as long as the adapter, which probably matches the activity's lifetime. Persisting folds across screen rotation or relaunch would be a separate, later decision.

A test should inflate rows through `getView` with two months and check several things. After one tap on a month's heading, its detail container is `GONE` and has no children. A second tap makes it `VISIBLE` with one child per entry in `datas`. Binding a recycled `convertView` from a collapsed month to an uncollapsed one yields a visible container holding only the new month's orders. Binding the collapsed month again into a different row keeps it collapsed.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the fuel order history. Each row is one month, showing its formatted year and month,
- * the total spent and the total saved. A nested LinearLayout in the row gets one inflated detail
- * view per order in that month. Because rows are recycled, that nested container is emptied and
- * rebuilt on every bind.
+ * the total spent and the total saved. Tapping the month toggles whether that month is collapsed;
+ * the choice is remembered per yyyyMM value, so it survives row recycling and list refreshes. An
+ * expanded month's nested LinearLayout gets one inflated detail view per order in that month, a
+ * collapsed month's is hidden and left empty. Because rows are recycled, that nested container is
+ * emptied and rebuilt on every bind and every toggle.
  */
 package com.company.breeze.adapter;
 
@@ -16,7 +18,9 @@
 import com.company.breeze.R;
 import com.company.breeze.entity.UserOrder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加油记录: 按月分组, 每月下列出当月订单
@@ -24,6 +28,8 @@
 public class UserOrderAdapter extends BaseAdapter<UserOrder> {
 
     Context context;
+    // 已折叠的月份 (原始 yyyyMM 值), 默认全部展开
+    final Set<String> collapsedMonths = new HashSet<String>();
 
     public UserOrderAdapter(Context context, List<UserOrder> list) {
         super(list);
@@ -40,12 +46,23 @@
             vh.tvPaysum = convertView.findViewById(R.id.tv_order_paysum);
             vh.tvSavesum = convertView.findViewById(R.id.tv_order_savesum);
             vh.llDetail = convertView.findViewById(R.id.ll_order_detail);
+            final ViewHolder holder = vh;
+            // The listener is created once per row view; it reads the month currently bound to
+            // the holder, so a recycled row toggles the month it now shows.
+            vh.tvMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(holder.item.ym);
+                    bindDetails(holder, holder.item);
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
         final UserOrder item = getItem(position);
+        vh.item = item;
         // 年月 yyyyMM
         String ym = item.ym;
         // Only a six-character value is reformatted, as its first four characters plus 年 plus the
@@ -59,10 +76,32 @@
         vh.tvSavesum.setText("节省：" + item.savesum);
 
         // 当月订单
+        bindDetails(vh, item);
+        return convertView;
+    }
+
+    /**
+     * 切换某月的折叠状态
+     */
+    void toggleMonth(String ym) {
+        if (!collapsedMonths.remove(ym)) {
+            collapsedMonths.add(ym);
+        }
+    }
+
+    /**
+     * 填充当月订单; 折叠的月份隐藏明细且不创建明细视图
+     */
+    void bindDetails(ViewHolder vh, UserOrder item) {
+        // The container is emptied first because a recycled row may still hold another
+        // month's orders, which would otherwise pile up.
         vh.llDetail.removeAllViews();
-        // The container was emptied just above because a recycled row may still hold another
-        // month's orders, which would otherwise pile up. A null datas leaves the month with no
-        // detail rows.
+        if (collapsedMonths.contains(item.ym)) {
+            vh.llDetail.setVisibility(View.GONE);
+            return;
+        }
+        vh.llDetail.setVisibility(View.VISIBLE);
+        // A null datas leaves the month with no detail rows.
         if (item.datas != null) {
             for (UserOrder.Data data : item.datas) {
                 // Inflated with the container as parent so its layout params fit the container,
@@ -76,10 +115,10 @@
                 vh.llDetail.addView(detail);
             }
         }
-        return convertView;
     }
 
     class ViewHolder {
+        UserOrder item;
         TextView tvMonth;
         TextView tvPaysum;
         TextView tvSavesum;
